Devices that have no SIM and no mobile network, such as Wi-Fi-only tablets, phones with the SIM removed, or phones in airplane mode, report an empty SIM country and an empty network country. The GDPR check then finds no country and treats the device as not protected, even when it is clearly set up for a listed country. Contact lookups and the window features then run without the GDPR restriction. When telephony gives nothing, the check should fall back to the region of the device's default locale. Devices whose SIM or network does report a country must behave exactly as they do today.

Today the country comes from two telephony sources. `identifyCountry` asks `getSimCode` first and calls `getNetworkCode` only when that result is null or empty. Each helper upper-cases what `TelephonyManager` returns and swallows any exception, which leaves null. `isProtectedCountry` then returns false for a null or empty country before it searches the list. An unknown country therefore counts as unprotected.

The gap lies in that last step. A device without telephony is not a rare edge. On a Wi-Fi tablet, `getSimCountryIso` and `getNetworkCountryIso` both return empty strings. A phone in airplane mode or without a SIM behaves much the same. For all of these the present code never reaches the list, and the device is treated as outside the listed countries. Both callers, the contacts collector and the window event manager, use this check to hold back work in protected countries. A silent false is therefore the permissive answer, and it can be wrong.

I want a third source that is always present and cheap to read: the region of the default locale, from `Locale.getDefault().getCountry()`. It is part of the standard library, the file already imports `Locale`, and it needs no `Context` or permission. It only says how the user set up the device, not where the device is. That is why it belongs last in the chain and not alongside the telephony codes. The SIM and the network remain the better evidence, and the locale is consulted only when both of them come back empty.

Another option would be to treat an unknown country as protected. That is simpler, but it would restrict every SIM-less device in the world, including those plainly set up for a country outside the list. The locale region is a middle ground. It protects a tablet set to de_DE or fr_FR and leaves an en_US tablet alone, which is closer to what the check is meant to decide. Reading the configuration locale through `context.getResources()` would also work, but the default locale follows that configuration for the app process, and it avoids a deprecated field.

In `identifyCountry` I keep the existing order and add a second `TextUtils.isEmpty` test after the network fallback, which calls a new `getLocaleCode`. The local variable is currently called `simCountryCode` even after it may hold the network code. With a third source that name would mislead, so I rename it to `countryCode`. It is local, and nothing outside the method depends on it.

`getLocaleCode` follows the shape of the two telephony helpers: a null result by default, a try block that swallows exceptions, upper-casing with `Locale.US`, and a `Timber.i` line in the same "GDPR/ country ... code %s" format. The catch is defensive rather than expected, but it keeps the three helpers alike. The same goes for the null check on the locale. One difference is needed. A language-only locale such as plain "en" has an empty region. I leave the result null in that case rather than upper-casing an empty string, so the outcome matches what the telephony helpers give when they find nothing.

Locale regions can also be three-digit UN M.49 codes such as "419". These never match a two-letter entry in `euCountries`, so they fall through to false, which is fine. Upper-casing is mostly redundant because `getCountry` already returns upper case. I keep it so the list comment still holds: every lookup upper-cases before the exact `contains` match.

Here is how two example devices come out. A Wi-Fi tablet with locale de_DE has an empty SIM code and an empty network code. Today `identifyCountry` returns "", `isProtectedCountry` logs false, and the callers proceed. With the fallback the locale yields "DE", which is in the list, so the check returns true. A phone with a US SIM and a de_DE locale gets "US" from `getSimCode` today and afterwards. The locale is never read, and the result stays false. Likewise, a phone whose SIM reports "de" still becomes "DE" and returns true without touching the locale.

The cost is a new class of misjudgments. A traveller's SIM-less tablet set to a listed country's locale while abroad is now treated as protected. A German user on an en_US tablet is still treated as unprotected, as before. Erring toward protection on devices that give no other signal seems the safer trade for a GDPR gate. Devices with working telephony are untouched.

Several comments become false and need updating. The header says the country comes from the SIM code or the network code and that an unknown country is unprotected. It should now describe three sources and say that "unknown" means all three are empty. The static block comment speaks of "both lookups", which becomes every lookup. The comment in `isProtectedCountry` should note that an empty country now needs all three sources empty, and give the locale example next to the existing SIM example.

Nothing about the public surface changes. `isProtectedCountry(Context)` keeps its signature, both callers compile as they are, and the list of 28 codes stays as it is. The only behaviour a caller notices is that some devices which got false now get true. There is also one more log line per check that reaches the locale.

A test should pin down the chain. Mock a `TelephonyManager` returning empty strings for both ISO codes, set the default locale to Locale.GERMANY, and expect true. Switch the locale to Locale.US and expect false. Use a language-only locale such as new Locale("en") and expect false. Return "us" from `getSimCountryIso` with a German locale and expect false, which shows the locale is not consulted when the SIM answers. Finally, make `getSystemService` throw and confirm the locale still decides the result. The test should restore the default locale afterwards, because `Locale.setDefault` is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device is in a listed country, in which case ContactsCollector skips all
- * lookups. The country comes from the SIM ISO code, or from the network ISO code when that is
- * empty. Both are upper-cased with Locale.US and matched exactly against a fixed list of 28
- * two-letter codes, built once in the static block. Telephony errors are swallowed and give no
- * country, and an unknown country counts as not protected.
+ * lookups. The country comes from the SIM ISO code, from the network ISO code when that is
+ * empty, and from the region of the default locale when both are empty, so devices without a
+ * SIM or a network (Wi-Fi only tablets, airplane mode) still get a country. All three are
+ * upper-cased with Locale.US and matched exactly against a fixed list of 28 two-letter codes,
+ * built once in the static block. Telephony errors are swallowed and give no country, and a
+ * country that none of the three sources reports counts as not protected.
  */
 package id.caller.viewcaller.features.id;
 
@@ -23,8 +25,8 @@
     private static List<String> euCountries;
 
     static {
-        // Entries must be upper case because contains is an exact match; both lookups upper-case
-        // before comparing.
+        // Entries must be upper case because contains is an exact match; every lookup (SIM,
+        // network and locale) upper-cases before comparing.
         euCountries = new ArrayList<>();
         euCountries.add("AT");
         euCountries.add("BE");
@@ -58,8 +60,9 @@
 
     public static boolean isProtectedCountry(Context context) {
         String country = identifyCountry(context);
-        // A null or empty country gives false before the list is searched; a SIM code of "de"
-        // becomes "DE" and gives true.
+        // A null or empty country, which needs the SIM, network and locale sources all to be
+        // empty, gives false before the list is searched; a SIM code of "de" becomes "DE" and
+        // gives true, as does a default locale of de_DE on a device without a SIM or network.
         boolean gdprProtectedCountry = !TextUtils.isEmpty(country) && euCountries.contains(country);
 
         Timber.i("GDPR/ country protected %s", gdprProtectedCountry);
@@ -67,12 +70,18 @@
     }
 
     private static String identifyCountry(@NonNull Context context) {
-        String simCountryCode = getSimCode(context);
+        String countryCode = getSimCode(context);
         // The network country is read only when the SIM code is null or empty.
-        if (TextUtils.isEmpty(simCountryCode)) {
-            simCountryCode = getNetworkCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCode(context);
         }
-        return simCountryCode;
+        // Devices without telephony (Wi-Fi only tablets, no SIM, airplane mode) report neither
+        // code; the region of the default locale is the last resort. It reflects how the device
+        // is set up rather than where it is, so it never overrides a telephony code.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCode();
+        }
+        return countryCode;
     }
 
     private static String getSimCode(@NonNull Context context) {
@@ -114,4 +123,25 @@
         Timber.i("GDPR/ country network code %s", networkCountryCode);
         return networkCountryCode;
     }
+
+    private static String getLocaleCode() {
+        String localeCountryCode = null;
+        try {
+            Locale locale = Locale.getDefault();
+
+            // A language-only locale such as "en" has an empty region and leaves the result null,
+            // the same as a telephony source that reports nothing.
+            if (locale != null) {
+                String countryCode = locale.getCountry();
+                if (!TextUtils.isEmpty(countryCode)) {
+                    localeCountryCode = countryCode.toUpperCase(Locale.US);
+                }
+            }
+
+        } catch (Exception e) {
+            // ignore
+        }
+        Timber.i("GDPR/ country locale code %s", localeCountryCode);
+        return localeCountryCode;
+    }
 }
